Code that hands a URL to NAURLRouter cannot find out what happened to it. An opened screen, an unknown route and a link with a missing parameter all look the same, so a caller cannot offer a fallback. Give callers a way to learn the outcome: opened, waiting on a permission check, known but nothing to do, missing or malformed parameter, or not recognised. A non-numeric user id in a call or profile link should count as malformed and open nothing, where it throws today. Existing routeUrl calls must keep compiling and otherwise behave as they do now.

routeUrl is declared without a return type, and its own comment admits that callers cannot tell a routed URL from an ignored one. An empty string leaves through a bare return, and so does a URL whose host and path are empty. A missing to_uid, token or user id ends the same way. When a branch does open something, the function also just finishes, so all of these look identical from outside.

That matters because the URLs are data that arrives from elsewhere. PushUtil passes the notification_action of a push message, and NoticeText passes the action of a notice that the user taps. If such a URL names a route that this build does not know, the user taps and nothing happens, and the calling code has no signal on which to show a hint.

The opposite problem sits in the two branches that need an integer. The video call branch reads to_uid and runs uid.toInt(), and the user detail branch does the same with id. A missing value ends the route quietly, but a value such as "abc" throws NumberFormatException out of routeUrl. A reported outcome is of little use if one kind of malformed link still escapes as an exception, so both cases have to become the same result.

The obvious move is to make routeUrl itself return the outcome, but that breaks a caller. NoticeText overrides onClick with an expression body that is the routeUrl call, so the type of that call must stay Unit. I therefore keep routeUrl with its present signature and let it delegate to a new public function, openUrl, which does the work and returns the result. The Java callers go on calling the same void method.

A Boolean would be the smallest return type, but it merges cases that a caller would treat differently. An unrecognised route suggests that the app is too old for the link, while a missing id means that the link itself is broken. The live start branch fits neither true nor false, because it joins the room inside a callback. I use an enum, RouteResult, with OPENED, PENDING, NO_ACTION, BAD_PARAMETER and UNKNOWN, and each value carries a comment that says what it promises.

Inside openUrl I keep the when as a statement. Branches that open nothing return their own result early, and one return of OPENED follows the when. Turning the when into an expression would force every branch to name its result, but most branches simply open something, so that would repeat OPENED many times. The price is that a future branch which opens nothing has to remember its early return, so I put a comment beside the shared return. The when also needs an else branch that returns UNKNOWN, because otherwise an unmatched key would fall through to OPENED.

The face auth branch has two ways to open nothing, and they deserve different answers. Without a token the link is malformed, so the result is BAD_PARAMETER. With a token but a context other than MyWebActivity, the link is fine and the route just does not apply there, so the result is NO_ACTION. I keep the token check first, as it is today, and invert the context check into an early return. The startActivityForResult call, with request code 104, is the same as before.

PATH_DATING_SETCOVER is a deliberately empty branch whose comment says that it does nothing. If I left it alone, it would reach the shared return and claim OPENED, which is false. UNKNOWN would be wrong as well, because the route is listed. It returns NO_ACTION, which is the second reason for having that value.

Live start hands a lambda to checkPushPermissions, and the room is joined only when that lambda runs. Whether it runs at once when permission is already granted still has to be checked, and openUrl cannot tell in either case. PENDING therefore says only that the route was handed to the permission check. A caller should read it as accepted, and should not show a failure hint for it.

For the live room, the branch today opens only if id is non-null and otherwise falls out of an if. I turn that into the same early return that the other branches use, with BAD_PARAMETER. An empty but present id still goes to startLiveRoom, because today's test is for null only and I do not want to tighten it. The voice room passes a missing id on as null, and I keep that too. Its comment now says that this counts as OPENED, so that nobody takes the difference from the live room for an oversight.

The integer parsing goes into a small private helper, intParameter, which combines getQueryParameter with toIntOrNull and gives null for an absent or unparsable value. Both branches then need only one elvis return. Catching NumberFormatException around the whole when would be shorter, but it could also swallow the same exception thrown by a screen or manager that a branch calls, and it would report that as a bad link.

Take a video call route with to_uid=abc. Under the present lines uid is "abc", toInt throws, and the exception reaches whoever called routeUrl. Under the new lines intParameter gives null, openUrl returns BAD_PARAMETER, and AVChatManager.call is never reached. With to_uid=42 both versions call AVChatManager.call with 42, and openUrl then returns OPENED. A number too large for an Int, such as 3000000000, behaves like "abc" in both versions.

Take an https address next. Both versions hand the whole address to MyWebActivity.toWebView with the same arguments, and openUrl adds OPENED. For an address such as ftp://example, which I assume is not among the listed schemes, nothing opens in either version, and the final return gives UNKNOWN. The empty string gives UNKNOWN from the first check. OPENED means that the target was asked to open, not that its screen later loaded its content, and the comment on the value is worded that way.

Tests should pin one URL per result through openUrl: an unknown key, the set-cover route, face auth with a token from an ordinary activity, face auth without a token, and live start. For both integer routes they should check that a non-numeric id gives BAD_PARAMETER and launches nothing, and that a numeric id still gets through. One case should call routeUrl with a malformed id and expect it to return normally, because that is the only behaviour that existing callers will notice. NAURLRouterTest already calls routeUrl, so any case there that expects the exception would have to follow the new rule.

@@ -5,7 +5,8 @@
  * values from query parameters. http and https addresses open in MyWebActivity as they are. Plain
  * screens go through startActivity, tabs through startMainActivityTab, and web and recharge routes
  * through their own helpers, each building an Intent from the passed context; an empty string,
- * another scheme or an unknown key does nothing.
+ * another scheme or an unknown key does nothing. routeUrl does all this through openUrl, which
+ * also returns a RouteResult for callers that need to know whether anything opened.
  */
 package com.pelvonor.chat.base.router
 
@@ -50,16 +51,57 @@
     const val TAG = "NAURLRouter"
 
     /**
-     * Returns Unit whether or not anything opened, so callers cannot tell a routed URL from an
-     * ignored one.
+     * What openUrl did with a URL.
+     */
+    enum class RouteResult {
+        /**
+         * The screen, tab, call, room or web page that the URL names was asked to open.
+         */
+        OPENED,
+
+        /**
+         * The route was handed to a permission check, and what it names starts only if that
+         * check passes.
+         */
+        PENDING,
+
+        /**
+         * The route is known, but it has nothing to open, or nothing to open from this context.
+         */
+        NO_ACTION,
+
+        /**
+         * The route is known, but a query parameter it needs is missing, or is not an integer
+         * where one is required.
+         */
+        BAD_PARAMETER,
+
+        /**
+         * The URL is empty, has a scheme that is not handled, or names no known route.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Opens what url names and drops the outcome. It stays a Unit function because callers use it
+     * as the body of their own Unit functions; openUrl is for callers that need the outcome.
      */
     fun routeUrl(context: Context, url: String) {
+        openUrl(context, url)
+    }
+
+    /**
+     * Opens what url names and returns how that went. Only OPENED and PENDING mean that the URL
+     * was acted on; for every other result nothing was started, so the caller may offer a
+     * fallback.
+     */
+    fun openUrl(context: Context, url: String): RouteResult {
         if ("" == url) {
-            return
+            return RouteResult.UNKNOWN
         }
         val uri = Uri.parse(url)
         if (uri == null) {
-            return
+            return RouteResult.UNKNOWN
         }
         val scheme = uri.getScheme()
         val host = uri.getHost()
@@ -68,7 +110,7 @@
         // check below ignores case.
         if (Scheme.schemes.contains(scheme)) {
             if (TextUtils.isEmpty(host + path)) {
-                return
+                return RouteResult.UNKNOWN
             }
             when (uri.getHost() + uri.getPath()) {
                 Path.PATH_MOMENT -> {
@@ -118,13 +160,14 @@
                     AuthNameActivity.Companion.startActivity(context, true, false, false)
                 }
                 Path.PATH_FACE_AUTH -> {
-                    // A missing token ends routing. RealAuthActivity opens only when the context
-                    // is MyWebActivity, with request code 104, so its result returns to that
-                    // activity; from any other context this route does nothing.
-                    val token = uri.getQueryParameter("token") ?: return
-                    if (context is MyWebActivity) {
-                        context.startActivityForResult(Intent(context, RealAuthActivity::class.java).putExtra("token", token), 104)
+                    // A missing token is a bad parameter whatever the context. RealAuthActivity
+                    // opens only when the context is MyWebActivity, with request code 104, so its
+                    // result returns to that activity; any other context gets NO_ACTION.
+                    val token = uri.getQueryParameter("token") ?: return RouteResult.BAD_PARAMETER
+                    if (context !is MyWebActivity) {
+                        return RouteResult.NO_ACTION
                     }
+                    context.startActivityForResult(Intent(context, RealAuthActivity::class.java).putExtra("token", token), 104)
                 }
                 Path.PATH_USER_EDIT -> {
                     startActivity(context, EditProfileActivity::class.java)
@@ -139,18 +182,19 @@
                     AVChatNewActivity.start(context)
                 }
                 Path.PATH_CHAT_TEXT -> {
-                    // Routing stops quietly if to_uid is absent.
-                    val uid = uri.getQueryParameter("to_uid") ?: return
+                    // The chat takes to_uid as a string, so only its absence is an error here.
+                    val uid = uri.getQueryParameter("to_uid") ?: return RouteResult.BAD_PARAMETER
                     ChatActivity.Companion.toChat(context, uid)
                 }
                 Path.PATH_DATING_SETCOVER -> {
                     // 无操作
+                    return RouteResult.NO_ACTION
                 }
                 Path.PATH_CHAT_VIDEO -> {
-                    val uid = uri.getQueryParameter("to_uid") ?: return
-                    // to_uid must be a decimal integer; for a value like "abc" toInt throws
-                    // NumberFormatException instead of the route doing nothing.
-                    AVChatManager.call(context, uid.toInt())
+                    // to_uid must be a decimal integer; a value like "abc" is treated like a
+                    // missing one, and no call is made.
+                    val uid = intParameter(uri, "to_uid") ?: return RouteResult.BAD_PARAMETER
+                    AVChatManager.call(context, uid)
                 }
                 Path.PATH_FANS_LIST -> {
                     startActivity(context, FansActivity::class.java)
@@ -168,12 +212,10 @@
                     startActivity(context, SettingActivity::class.java)
                 }
                 Path.PATH_LIVE_ROOM -> {
-                    val uri1 = uri.getQueryParameter("id")
-                    if (uri1 != null) {
-                        // scanForActivity walks the context up to its Activity; the cast allows
-                        // null, and the room opens only when an id query is present.
-                        RoomController.getInstance().startLiveRoom(OtherUtils.scanForActivity(context) as Activity?, uri1)
-                    }
+                    // The room opens only when an id query is present.
+                    val uri1 = uri.getQueryParameter("id") ?: return RouteResult.BAD_PARAMETER
+                    // scanForActivity walks the context up to its Activity; the cast allows null.
+                    RoomController.getInstance().startLiveRoom(OtherUtils.scanForActivity(context) as Activity?, uri1)
                 }
                 Path.PATH_LIVE_START -> {
                     // The room is joined only inside the permission callback, so nothing starts
@@ -183,25 +225,43 @@
                         val targetActivity = OtherUtils.scanForActivity(context) as Activity
                         RoomController.getInstance().joinRoom(targetActivity, false, true, TAG, null, null)
                     }
+                    // Whether the callback has run, or ever will, is not known at this point.
+                    return RouteResult.PENDING
                 }
                 Path.PATH_USER_DETAIL -> {
-                    val userId = uri.getQueryParameter("id") ?: return
-                    // A missing id ends routing; a non-numeric id throws from toInt.
-                    HomepageActivity.toHomepage(context, userId.toInt())
+                    // A missing id and a non-numeric id are both bad parameters.
+                    val userId = intParameter(uri, "id") ?: return RouteResult.BAD_PARAMETER
+                    HomepageActivity.toHomepage(context, userId)
                 }
                 Path.PATH_VOICE_ROOM -> {
                     // Unlike the live room, a missing id is passed on as null rather than ending
-                    // the route.
+                    // the route, so it still counts as OPENED.
                     RoomController.getInstance().startRoom(context, uri.getQueryParameter("id"), "voice", false)
                 }
                 Path.PATH_APP_WEBVIEW -> {
                     toWebView(context, uri)
                 }
+                else -> {
+                    return RouteResult.UNKNOWN
+                }
             }
+            // Every branch that opens nothing, or cannot tell yet, has to return its own result
+            // above; the branches that get here have opened something.
+            return RouteResult.OPENED
         } else if ("http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)) {
             // A web address is the page itself (toWebView reads the page from a route's url query).
             MyWebActivity.toWebView(context, "", url, null, true)
+            return RouteResult.OPENED
         }
+        return RouteResult.UNKNOWN
+    }
+
+    /**
+     * Reads a query parameter that must be a decimal integer; null when it is absent, is not a
+     * number or does not fit an Int.
+     */
+    private fun intParameter(uri: Uri, name: String): Int? {
+        return uri.getQueryParameter(name)?.toIntOrNull()
     }
 
     /**
